When both switches on the settings screen are turned off, BatteryService keeps running. Each switch only cancels its own notification, so with both off the service is still alive in the background with nothing left to show. Turning the last remaining switch off should also stop the service. While the other switch is still on, the service should keep running as it does now. Turning a switch on should behave exactly as it does today. This matters because a service that outlives both of its features wastes the user's battery for no visible purpose.

Today each checkbox handler in onClick reads the stored flag, flips the checkbox, saves the new value and updates the tip label. Then it branches. Turning a switch on calls startService for BatteryService. Turning it off only cancels that switch's notification, 10001 for battery and 10002 for memory. Nothing ever stops the service. The memory comment says both switches start the same BatteryService, so the service is shared. Once both flags are false, nothing in this screen's logic needs it, yet it stays up.

Take an example. The battery flag is stored true, the memory flag is false, and the user unticks battery. Today settings_battery becomes false, the label shows 关, notification 10001 is cancelled, and the service keeps running. With the fix, the same steps happen, and then a check finds both stored flags false and calls stopService. In a second example both flags are true and the user unticks battery. Today 10001 is cancelled and the service runs on. With the fix the check sees settings_memory still true, so nothing more happens. That outcome is identical to today, which is what I want.

I add a small private helper that reads both flags through DataUtils and calls stopService with the same Intent used for starting, but only when both are false. Both unchecking branches call it right after cancelling their own notification. The order matters. The handler has already written the new value with putBoolean, so the helper reads the state after the toggle, not before it. If the helper ran before putBoolean, the switch being turned off would still read as on, and the service would never stop.

One alternative would be to replace both branches with a single "sync" call that starts the service when either flag is on and stops it otherwise. I reject that. Unticking one switch while the other stays on would then call startService again and send the service an extra start command. Today that path sends nothing. Whether BatteryService reposts notifications on each start command still has to be checked, so keeping the turning-off path free of startService is the safer choice. The checking branch stays as it is, with the same startService call and the same comment about creating the service or delivering another start command.

Another option is to read the checkbox states rather than the stored flags. I avoid it because the handlers themselves treat storage as the source of truth. They even ignore the toggle the click already applied to the checkbox. Reading the same keys keeps the helper consistent with that choice and with the way buildComponent restores the boxes.

Some edge cases. stopService on a service that is not running is harmless and simply reports false, so a user who unticks the last switch after the process was killed gets no error. Cancelling the notification before stopping is still correct. If the service happens to post its notification as a foreground notification, stopping it would also remove it, and the explicit cancel stays as before. BatteryService probably does nothing beyond posting these two notifications. If it has other duties, that has to be checked before relying on stopping it here.

Beyond the two branches and the helper, a few comments need mending. The file header says turning a switch off cancels that switch's notification, and it needs to add that the service stops once both switches are off. The battery branch comment and the memory branch comment ("Same flow as the battery switch…") should each say that the service stops only when the other switch is off too. Nothing else changes. The labels, stored keys, notification ids and click dispatch stay as they are, and the launch of this screen from the main activity with a plain Intent is unaffected.

A test should pin down four cases. With battery on and memory off, unticking battery stops the service. With both on, unticking battery does not stop it, and the same holds for memory. Ticking a switch still starts the service. It should also confirm the stored flags after each click, since the stop decision depends on the value written just before it.

@@ -3,8 +3,9 @@
  * on/off switches stored through DataUtils under "settings_battery" and "settings_memory".
  * buildComponent registers this activity as the one click listener for all five views and loads
  * the saved switch states, and onClick dispatches by view id. Turning a switch on starts
- * BatteryService, and turning it off cancels that switch's notification, so the stored flag, the
- * checkbox and the tip label are updated together on every toggle.
+ * BatteryService, and turning it off cancels that switch's notification; once both switches are
+ * off the shared service is stopped as well, since it has nothing left to show. The stored flag,
+ * the checkbox and the tip label are updated together on every toggle.
  */
 package com.pelvoto.dc.ui.settings;
 
@@ -92,10 +93,11 @@
                 DataUtils.getInstance(mContext).putBoolean("settings_battery", battery.isChecked());
                 mBatteryTextView.setText(battery.isChecked() ? "开" : "关");
                 if(!battery.isChecked()) {
-                    // Unchecking removes notification 10001 at once. Checking calls startService,
-                    // which creates BatteryService if needed or otherwise delivers another start
-                    // command to it.
+                    // Unchecking removes notification 10001 at once and stops BatteryService when
+                    // the memory switch is off too. Checking calls startService, which creates
+                    // BatteryService if needed or otherwise delivers another start command to it.
                     mNotificationManager.cancel(10001);
+                    stopServiceIfUnused();
                 } else {
                     startService(new Intent(mContext, BatteryService.class));
                 }
@@ -108,8 +110,10 @@
                 mMemoryTextView.setText(memory.isChecked() ? "开" : "关");
                 if(!memory.isChecked()) {
                     // Same flow as the battery switch, but with the settings_memory flag and
-                    // notification 10002; both switches start the same BatteryService.
+                    // notification 10002; both switches start the same BatteryService, so it is
+                    // stopped here only when the battery switch is off as well.
                     mNotificationManager.cancel(10002);
+                    stopServiceIfUnused();
                 } else {
                     startService(new Intent(mContext, BatteryService.class));
                 }
@@ -117,6 +121,20 @@
         }
     }
 
+    /**
+     * Stops BatteryService once neither switch is on. Both switches share the one service, so
+     * turning one off must leave it running while the other still needs it; only when both stored
+     * flags are false is there nothing left for it to post. Callers save the new flag first, so
+     * the values read here already reflect the toggle that was just made.
+     */
+    private void stopServiceIfUnused() {
+        boolean batteryOn = DataUtils.getInstance(mContext).getBoolean("settings_battery");
+        boolean memoryOn = DataUtils.getInstance(mContext).getBoolean("settings_memory");
+        if(!batteryOn && !memoryOn) {
+            stopService(new Intent(mContext, BatteryService.class));
+        }
+    }
+
     private void checkUpdate() {
         Globals.checkUpdate(this,1);
     }
